The link checks on the information screens are weaker than they look. The current helper only reads the newest intent in the app's outgoing list. A tap that sends nothing still passes if an earlier intent in the same test had the right address. A tap that sends a stray extra intent also passes, as long as the newest one matches. If nothing at all was sent, the test dies with an index error instead of a clear message.

Each link tap should be shown to send exactly one view of the expected address. Coverage should also extend to:
- the store link before any version taps,
- reopening app information from the terminal list,
- the guide link still working after a terminal drops during registration.

Today every link check runs through assertViewed. The test first taps a view itself. The helper then takes the last element of app.sentOut, meaning index size minus one, and compares its action with ACTION_VIEW and its data string with the expected address. The comment above it presents reading only the newest intent as a feature, because "earlier ones from the same test do not affect the result". That is exactly the weakness. The helper never ties the intent it reads to the tap that just happened.

Two inputs show what goes wrong. Suppose a test taps tvQuick once and the guide intent is recorded, so sentOut has one entry. Then it taps tvQuick again, and the second tap sends nothing. assertViewed still reads index 0, finds the guide address and passes, even though the second tap was dead. Now suppose the very first link tap of a test sends nothing. sentOut is empty, so get(-1) throws an IndexOutOfBoundsException. That says nothing about which tap failed or what was expected.

The same gap lets a tap that sends two intents through, as long as the second one is the expected view. Only "newest" is checked, not "one per tap".

I want the check to belong to the tap. The helper should read the size of sentOut before the tap, perform the tap, and assert that exactly one intent was added. It should then inspect the intent at the old size, which is the one this tap produced. With that, the dead second tap above fails with a message built from "intents sent by the tap", expected 2 and actual 1. The empty first case reports expected 1 and actual 0 instead of an index error. A double send reports before plus two.

There are other ways to do this. One is to clear app.sentOut before each tap, but that mutates the runner's record, and later asserts in the same test might want the history. Another is to keep assertViewed and add a separate size assertion at each call site, but every call site would repeat the bookkeeping and could easily get it wrong.

Folding the tap into the helper is the better choice, because then a link check cannot be written without the count. So the helper becomes assertTapViews, taking the view id and the address and returning app. Returning app lets a call chain straight into current(...) to pin the screen that stays on top. The old helper is private, so no other file relies on its name.

The two addresses appear more than once after this, so I want them as private constants named GUIDE and STORE holding exactly the strings the tests use today. The file header describes assertViewed and "the newest one", which would be false afterwards. It has to describe the new contract: the tap adds exactly one intent, and that intent is the view.

On the existing cases, the app-information test now taps the guide twice. Each tap must add its own intent, and app information must still be current between them, since links are not really opened. Then ivBack still has to land on EditTerminalListActivity. The version test keeps all twelve taps and their assertions unchanged. Only the store tap moves into the helper, and the btn_back check and its comment stay as they are. No assertion is dropped or loosened; every replaced check is a strict superset of the old one.

The version screen is only exercised after twelve taps on tvVersion, so nothing shows that the store button works independently of that counter. Nothing shows the screen's resting state either. A new case opens the version screen and reads visibleText once. It asserts the text contains "2.1.3 |", as the existing loop already expects for taps one to eleven, and does not contain "(62)". It then requires the store link to send exactly one view, the screen to stay InfoActivity, and btn_back to return to AppInfoActivity. That needs assertFalse, which is a new static import from the same Assert class.

Another gap is reopening. The setup reaches app information once through rlTopbarRight, and the first test only goes back. A new case records the first visibleText, goes back to the terminal list, and opens app information again with the same rlTopbarRight tap. It requires identical text, which still carries the exact labels and order pinned by the first test. It also requires the guide link to work on the reopened screen.

The drop test currently proves only that the info screen stays current and that SharedManager.isWebLogin() is still true after the gate leaves range. A screen that stayed on top but had lost its state would pass that. So after those asserts, the guide tap must still send exactly one view and leave AppInfoActivity current. That costs nothing and covers the info screen reached from RegisterTerminalActivity, a different route from setup.

For edge cases, the count is taken immediately before the tap, so earlier intents from the login or the registration flow cannot interfere. That matters in the drop test, where the registration flow might itself send something outward; I have not relied on it not doing so. The help test stays untouched because it sends no intents.

What the tests should pin is now explicit. Each link tap yields one ACTION_VIEW with the exact address. The version screen shows no build before the twelfth tap. Reopening app information gives the same screen. A terminal dropping beneath the info screen changes neither the web login nor the guide link.

@@ -1,13 +1,15 @@
 /*
  * Covers the information screens reached from the terminal list after the administrator logs in.
- * Each test starts on AppInfoActivity. Links are not opened; instead assertViewed inspects
- * app.sentOut, the intents the app sent to other apps, and the newest one must be an ACTION_VIEW
- * of the expected address. The last test first starts a terminal registration, then checks that
- * the terminal leaving range while the info screen is on top keeps the web login.
+ * Each test starts on AppInfoActivity. Links are not opened; instead assertTapViews taps the link
+ * and inspects app.sentOut, the intents the app sent to other apps: the tap must add exactly one,
+ * and it must be an ACTION_VIEW of the expected address. The last test first starts a terminal
+ * registration, then checks that the terminal leaving range while the info screen is on top
+ * keeps the web login and the guide link.
  */
 package com.pelsato.unis_b_ble.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +39,9 @@
     public final Admin.Account account = new Admin.Account();
     private AppRunner app;
 
+    private static final String GUIDE = "http://www.vendor.example/NCard/InstallationGuide.pdf";
+    private static final String STORE = "market://details?id=com.pelsato.unis_b_ble";
+
     @Before
     public void openAppInformation() throws Exception {
         // Admin.logIn leaves the app on the terminal list, whose top-right button opens app
@@ -45,13 +50,20 @@
         app.current(AppInfoActivity.class);
     }
 
-    /** The last intent the app sent to another app: an ACTION_VIEW of this address. */
-    private void assertViewed(String address) {
-        // Only the newest outward intent is checked, so earlier ones from the same test do not
-        // affect the result.
-        Intent view = app.sentOut.get(app.sentOut.size() - 1);
+    /**
+     * Taps the view and checks that exactly one intent went out to another app because of it:
+     * an ACTION_VIEW of this address.
+     */
+    private AppRunner assertTapViews(int id, String address) {
+        // Counting before the tap means an intent sent earlier in the same test can neither
+        // satisfy nor spoil the check.
+        int before = app.sentOut.size();
+        app.tap(id);
+        assertEquals("intents sent by the tap", before + 1, app.sentOut.size());
+        Intent view = app.sentOut.get(before);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
+        return app;
     }
 
     @Test
@@ -59,9 +71,19 @@
         // visibleText joins the screen's texts with " | ", so this pins the exact labels and their
         // order.
         assertEquals("Information | Version information | Quick guide | Log out |", app.visibleText());
-        app.tap(R.id.tvQuick);
-        assertViewed("http://www.vendor.example/NCard/InstallationGuide.pdf");
+        // Each tap on the guide sends its own intent, and app information stays on top.
+        assertTapViews(R.id.tvQuick, GUIDE).current(AppInfoActivity.class);
+        assertTapViews(R.id.tvQuick, GUIDE).current(AppInfoActivity.class);
         app.tap(R.id.ivBack).current(EditTerminalListActivity.class);
+    }
+
+    @Test
+    public void appInformationReopensFromTheTerminalListWithTheSameScreen() {
+        String first = app.visibleText();
+        app.tap(R.id.ivBack).current(EditTerminalListActivity.class);
+        app.tap(R.id.rlTopbarRight).current(AppInfoActivity.class);
+        assertEquals(first, app.visibleText());
+        assertTapViews(R.id.tvQuick, GUIDE).current(AppInfoActivity.class);
     }
 
     @Test
@@ -73,9 +95,19 @@
             assertTrue(app.visibleText(), app.tap(R.id.tvVersion).visibleText().contains("2.1.3 |"));
         }
         assertTrue(app.visibleText(), app.tap(R.id.tvVersion).visibleText().contains("2.1.3(62) |"));
-        app.tap(R.id.btn_app_download);
-        assertViewed("market://details?id=com.pelsato.unis_b_ble");
+        assertTapViews(R.id.btn_app_download, STORE);
         // btn_back returns to app information, not to the terminal list.
+        app.tap(R.id.btn_back).current(AppInfoActivity.class);
+    }
+
+    @Test
+    public void versionInformationOpensTheStoreWithoutAnyVersionTaps() {
+        app.tap(R.id.tvVersionTitle).current(InfoActivity.class);
+        // Before any tap on the version the screen shows the version name alone, without the build.
+        String text = app.visibleText();
+        assertTrue(text, text.contains("2.1.3 |"));
+        assertFalse(text, text.contains("(62)"));
+        assertTapViews(R.id.btn_app_download, STORE).current(InfoActivity.class);
         app.tap(R.id.btn_back).current(AppInfoActivity.class);
     }
 
@@ -108,5 +140,7 @@
         app.idleFor(2000);
         app.current(AppInfoActivity.class);
         assertTrue(SharedManager.isWebLogin());
+        // The info screen above the registration still opens the guide, and only once per tap.
+        assertTapViews(R.id.tvQuick, GUIDE).current(AppInfoActivity.class);
     }
 }
